In the Brazilian Portuguese preferences bundle, the same translated wording is typed out several times in the table. "Alterar Preferências do Usuário" appears three times. The label and title rows for refresh rate, maximum events, maximum events per viewer, severity display and time zone each repeat their text. "Mostrar" and "Ocultar" appear once for counts and once for the banner.

If a translator revises one copy and misses the other, the label and the accessibility title silently disagree. Each shared wording should exist once, so the pairs stay in step. Every key must keep returning exactly the text it returns today.

The class is a ListResourceBundle whose only behaviour is getContents handing back the static contents_ table. Each row pairs a key constant with its Brazilian Portuguese text. The class comment on the key groups already states the pattern: a setting has an LB_ label and an FDA_TITLE_ title, and those two share text for every setting except severity counts and the banner. In the table that sharing is done by copying the literal. LB_REFRESH and FDA_TITLE_REFRESH both spell out "Taxa de atualização(minutos)". LB_TIMEZONE and FDA_TITLE_TIMEZONE both spell out "Fuso horário", and the maximum-event, maximum-event-per-viewer and severity-display pairs work the same way. The first three rows, TASKBARLABEL_PREFSVIEW, CANVASTITLE_PREFSVIEW and PAGE_TITLE, carry the same heading three times. The show and hide choices for counts and for the banner repeat "Mostrar" and "Ocultar".

The weakness is that nothing ties these copies together. A translation fix is a textual edit to one row. The row directly below it, carrying the identical sentence, is easy to miss. The worst case is the pair LB_MAX_EVENT_MODEL and FDA_TITLE_MAX_EVENT_MODEL, whose text ends in a deliberate trailing space. The comment above contents_ calls that space out so that nobody strips it. With two copies, stripping it from one but not the other is precisely the kind of drift that goes unnoticed. The label shown on screen and the title read by assistive technology would then differ for no reason.

My plan is to give each wording that more than one row uses a single private static final String placed just before contents_. The affected rows then name that constant instead of repeating the literal. That covers eight wordings: the change-preferences heading, refresh rate, maximum events per page, maximum events per viewer, "Exibir a severidade do evento como", "Fuso horário", "Mostrar" and "Ocultar". Rows whose text is used only once stay as literals, since naming a string that occurs a single time adds indirection without removing anything. That includes PAGE_DISC, the FDA_TEXT_ sentences, the two titles that add a verb, and the severity choice labels.

I considered pulling the key constants themselves from the base class, because the key comment stresses that the strings must match the base bundle's keys. That is a different duplication, and it depends on what the base class declares, which I would still have to check. It also touches names other code may rely on, since the public constants are part of what callers can use. The duplication that causes real maintenance risk is in the translated text, and it is fully local to this table, so that is where I stay.

I also considered building the table from a smaller list of settings, generating label and title rows in a loop. That hides the row-by-row layout the contents_ comment promises: rows follow the Korean table's key order so translations can be compared line by line. Plain constants keep every row where it is and keep the order intact. Anyone diffing against the Korean bundle still sees one row per key.

Naming needs care. The public constants in this class are keys whose values equal their names, and ListResourceBundle matches on those string values. The new constants must not look like keys or be mistaken for them. I use a TXT_ prefix and make them private, so they add nothing to the public surface, and a short comment says they are text, not keys. Because they are compile-time constant Strings declared above contents_, static initialisation order is not a concern. Their values are folded in at compile time.

The trailing space needs explicit handling. It now lives in exactly one place, TXT_MAX_EVENT_MODEL, and I keep it there with a one-line comment saying it is part of the text. The contents_ comment currently says the trailing space sits on the LB_MAX_EVENT_MODEL and FDA_TITLE_MAX_EVENT_MODEL entries. I reword that sentence to say the space is held in TXT_MAX_EVENT_MODEL for those two entries, and keep the separate mention of FDA_TEXT_PREFECENCES, whose literal is untouched. I also extend the group comment on the LB_/FDA_TITLE_ keys to say the shared wording is written once, so that comment stays accurate about how the sharing happens.

I leave the exceptions the group comment names as they are. LB_SEV_COUNTS is "Contagens de gravidade" and FDA_TITLE_DISPAY_COUNTS is "Exibir contagens de gravidade". LB_SHOW_BANNER and FDA_TITLE_SHOW_BANNER differ the same way. Those are different strings, and forcing them through a common constant would mean string concatenation and would change nothing useful.

The table uses both "severidade" and "gravidade" for severity. That is a translation question, not duplication, and changing any visible text is outside this work, so every value stays byte for byte.

Behaviour must be identical. getContents still returns the same static array, with the same 39 rows in the same order and the same keys. The bundle's lookup map and getKeys are therefore unchanged. For example, getString("FDA_TITLE_MAX_EVENT_MODEL") returns "Número máximo de eventos a ser mostrado em cada visualizador de eventos ", ending in a space, from a literal today. After the change it returns the same characters from TXT_MAX_EVENT_MODEL. Likewise getString("LB_NOT_DISPAY_BANNER") returns "Ocultar" today and still returns "Ocultar" through TXT_HIDE, identical to what LB_NOT_DISPAY_COUNTS returns.

Parent fallback through ResourceBundle.getBundle is unaffected. No key is added or dropped, so nothing starts or stops falling through to the _pt or base bundle. Nulls cannot appear, because every constant is initialised with a non-null literal.

A test should load the bundle for a Locale with language pt and country BR and assert the exact value of every key against the expected strings. That includes the trailing space on both MAX_EVENT_MODEL entries and the trailing space on FDA_TEXT_PREFECENCES. It should also assert that each label and title pair named above returns equal strings, that the show and hide choices for counts and banner match, and that the key set still has 39 entries. That pins down both the unchanged output and the pairing the refactor is meant to guarantee.

@@ -26,7 +26,8 @@
     /**
      * Most settings from here on have an LB_ label, an FDA_TITLE_ title and an FDA_TEXT_ sentence.
      * In this table, the label and title share text for every setting except severity counts and
-     * the banner, where the title adds a verb to the label.
+     * the banner, where the title adds a verb to the label. The shared wording is written once, in
+     * the private text constants declared before contents_, so a label and its title cannot drift.
      */
     public static final String LB_REFRESH = "LB_REFRESH";
     public static final String FDA_TITLE_REFRESH = "FDA_TITLE_REFRESH";
@@ -76,44 +77,61 @@
 
     // Name of the base resource bundle class
     public static final String CLASS_NAME = PreferenceResources.class.getName();
+
+    /**
+     * Translated text used by more than one row of contents_. Each wording is written once here so
+     * that a label and its title, or the paired show and hide choices, cannot drift apart when the
+     * translation is revised. These are not keys and are private to this bundle.
+     */
+    private static final String TXT_CHANGE_PREFERENCES = "Alterar Preferências do Usuário";
+    private static final String TXT_REFRESH = "Taxa de atualização(minutos)";
+    private static final String TXT_MAX_EVENT = "Número máximo de eventos a ser mostrado em cada página";
+    // The trailing space is part of the text and is returned as written.
+    private static final String TXT_MAX_EVENT_MODEL = "Número máximo de eventos a ser mostrado em cada visualizador de eventos ";
+    private static final String TXT_SHOW = "Mostrar";
+    private static final String TXT_HIDE = "Ocultar";
+    private static final String TXT_SHOW_SEV_AS = "Exibir a severidade do evento como";
+    private static final String TXT_TIMEZONE = "Fuso horário";
+
     /**
      * Rows follow the same key order as the Korean table, which makes comparing translations row
-     * by row direct. Values are returned exactly as written, including the trailing space on the
-     * LB_MAX_EVENT_MODEL and FDA_TITLE_MAX_EVENT_MODEL entries and on FDA_TEXT_PREFECENCES, and
+     * by row direct. Values are returned exactly as written, including the trailing space held in
+     * TXT_MAX_EVENT_MODEL for the LB_MAX_EVENT_MODEL and FDA_TITLE_MAX_EVENT_MODEL entries and the
+     * one on FDA_TEXT_PREFECENCES, and
      * the OK_BUTTON text is kept as "OK". A null key or value makes ListResourceBundle throw
      * NullPointerException when it builds its lookup.
      */
     private static final Object[][] contents_ = {
-        { TASKBARLABEL_PREFSVIEW                , "Alterar Preferências do Usuário"},
-        { CANVASTITLE_PREFSVIEW                 , "Alterar Preferências do Usuário"},
-        { PAGE_TITLE                            , "Alterar Preferências do Usuário"},
+        { TASKBARLABEL_PREFSVIEW                , TXT_CHANGE_PREFERENCES},
+        { CANVASTITLE_PREFSVIEW                 , TXT_CHANGE_PREFERENCES},
+        { PAGE_TITLE                            , TXT_CHANGE_PREFERENCES},
         { PAGE_DISC                             , "Essas preferências do usuário afetam todos os visualizadores de eventos."},
         { FDA_TITLE_PREFERENCES                 , "Página de preferências do usuário"},
         { FDA_TEXT_PREFECENCES                  , "Alterar preferências do usuário neste formulário. "},
-        { LB_REFRESH                            , "Taxa de atualização(minutos)"},
-        { FDA_TITLE_REFRESH                     , "Taxa de atualização(minutos)"},
+        { LB_REFRESH                            , TXT_REFRESH},
+        { FDA_TITLE_REFRESH                     , TXT_REFRESH},
         { FDA_TEXT_REFRESH                      , "Selecione uma taxa de atualização."},
-        { LB_MAX_EVENT                          , "Número máximo de eventos a ser mostrado em cada página"},
-        { FDA_TITLE_MAX_EVENT                   , "Número máximo de eventos a ser mostrado em cada página"},
+        { LB_MAX_EVENT                          , TXT_MAX_EVENT},
+        { FDA_TITLE_MAX_EVENT                   , TXT_MAX_EVENT},
         { FDA_TEXT_MAX_EVENT                    , "Selecione o número máximo de eventos a ser mostrado em cada página do visualizador de eventos."},
-        { LB_MAX_EVENT_MODEL                    , "Número máximo de eventos a ser mostrado em cada visualizador de eventos "},
-        { FDA_TITLE_MAX_EVENT_MODEL             , "Número máximo de eventos a ser mostrado em cada visualizador de eventos "},
+        { LB_MAX_EVENT_MODEL                    , TXT_MAX_EVENT_MODEL},
+        { FDA_TITLE_MAX_EVENT_MODEL             , TXT_MAX_EVENT_MODEL},
         { FDA_TEXT_MAX_EVENT_MODEL              , "Selecione o número máximo de eventos a ser mostrado em cada visualizador de eventos."},
         { LB_SEV_COUNTS                         , "Contagens de gravidade"},
         { FDA_TITLE_DISPAY_COUNTS               , "Exibir contagens de gravidade"},
         { FDA_TEXT_DISPAY_COUNTS                , "Selecione para ocultar ou mostrar as contagens de gravidades."},
-        { LB_DISPAY_COUNTS                      , "Mostrar"},
-        { LB_NOT_DISPAY_COUNTS                  , "Ocultar"},
+        { LB_DISPAY_COUNTS                      , TXT_SHOW},
+        { LB_NOT_DISPAY_COUNTS                  , TXT_HIDE},
         { LB_SHOW_BANNER                        , "Banner"},
         { FDA_TITLE_SHOW_BANNER                 , "Exibir banner"},
         { FDA_TEXT_SHOW_BANNER                  , "Selecione para ocultar ou mostrar o banner."},
-        { LB_DISPAY_BANNER                      , "Mostrar"},
-        { LB_NOT_DISPAY_BANNER                  , "Ocultar"},
-        { LB_SHOW_SEV_AS                        , "Exibir a severidade do evento como"},
-        { FDA_TITLE_SHOW_SEV_AS                 , "Exibir a severidade do evento como"},
+        { LB_DISPAY_BANNER                      , TXT_SHOW},
+        { LB_NOT_DISPAY_BANNER                  , TXT_HIDE},
+        { LB_SHOW_SEV_AS                        , TXT_SHOW_SEV_AS},
+        { FDA_TITLE_SHOW_SEV_AS                 , TXT_SHOW_SEV_AS},
         { FDA_TEXT_SHOW_SEV_AS                  , "Selecione como exibir a gravidade do evento."},
-        { LB_TIMEZONE                           , "Fuso horário"},
-        { FDA_TITLE_TIMEZONE                    , "Fuso horário"},
+        { LB_TIMEZONE                           , TXT_TIMEZONE},
+        { FDA_TITLE_TIMEZONE                    , TXT_TIMEZONE},
         { FDA_TEXT_TIMEZONE                     , "Selecione o fuso horário a ser usado nos timestamps"},
         { LB_BROWSER_TIMEZONE                   , "Detectar a partir do navegador da Web"},
         { LB_TEXT_ICON_COLOR                    , "Texto, ícones e cor"},
